The tab strip above our pagers only marks the current page by recolouring and bolding its title. That recolouring happens all at once, only after the pager has picked its target page. While the user drags between pages, nothing in the strip moves with the finger. With both text sizes set equal, as on the home and nine-item screens, the selection is easy to miss. We want a line under the selected tab's title, drawn by default in the primary colour. It should slide and stretch toward the neighbouring tab as the pages are swiped. Screens should be able to change its colour and thickness, or turn it off.

Today the strip reacts to the pager in one place only: the page listener overrides onPageSelected. That handler calls updateTabs, which gives the tab at the current index the selected text size, the color_primary colour and a bold typeface. It then smooth-scrolls that tab toward the middle of the view. No other page callback is overridden, so the strip ignores the pager's continuous scroll callbacks entirely. During a drag the tabs stay exactly as they were. When the pager picks its target page, the style jumps from one title to another. Two known callers pass the same value for both sizes (13 and 13, 14 and 14), so on those screens the only cue is the colour and weight change.

The missing piece is a selection marker tied to the pager's scroll position rather than its selected index. ViewPager already reports that through onPageScrolled: a page index plus a fraction from 0 to 1 toward the next page. I will keep that pair in two fields, scrollPosition and scrollOffset. I will draw a filled rectangle under the tabs at a position interpolated from them. Because the listener extends SimpleOnPageChangeListener, I only need to override onPageScrolled and onPageScrollStateChanged next to the existing onPageSelected. The selected-page handling stays as it is.

I draw in dispatchDraw after calling super, not in onDraw. That way the line lands on top of the tab children, and a tab that is later given a background cannot cover it. A HorizontalScrollView already draws itself, so no flag needs changing. Its canvas is already translated by the horizontal scroll when this view draws. Coordinates are therefore content coordinates, and tab.getLeft() values can be used directly once the container's own left is added. The container sits after this view's left padding, and the tabs' positions are relative to the container, so I add tabsContainer.getLeft() to every x. For the vertical position I use tabsContainer.getBottom() and draw upward by the indicator thickness. The container matches the parent's height, so that is the bottom edge of the tabs.

The line should cover the title, not the whole tab. Each tab carries the same horizontal padding, from DensityUtil.dp2px(getContext(), 12), so I inset the left edge by getPaddingLeft and the right edge by getPaddingRight. While a swipe is in progress and the next child exists, each edge moves toward the matching inset edge of the next tab by scrollOffset. The line therefore both slides and changes width as it goes from a short title to a long one. Interpolating the edges separately is simpler than interpolating a centre and a width, and gives the same result.

Take an example: if dp2px yields 36 pixels, tab 0 spans 0 to 200 and tab 1 spans 200 to 500 in the container. At rest on page 0 the line runs from 36 to 164. Halfway through a swipe, with scrollOffset 0.5, the left edge is 36 + 0.5 × (236 − 36) = 136 and the right edge is 164 + 0.5 × (464 − 164) = 314. At offset 0 on page 1 it runs from 236 to 464. Under the present code that same half-swipe draws nothing, and tab 0 keeps its selected styling until onPageSelected fires.

Edge cases come from the indices. On the last page there is no next child, and the pager reports offset 0, so the line just sits under that tab. If the adapter shrinks, scrollPosition can point past the last child for a moment. getChildAt returns null for an out-of-range index, and I return without drawing in that case. The same null check covers a strip with no tabs at all. That happens before a pager is set or when the adapter is null, since notifyDataSetChanged then builds nothing. A thickness of zero or less also returns early, which is how a screen switches the line off.

Rebuilding the tabs needs a reset. notifyDataSetChanged removes every child and recreates them. Without a reset, the line would keep whatever position the last scroll callback left, and the pager might not send another callback until the next swipe. So before its closing updateTabs call I set scrollPosition to viewPager.getCurrentItem(), set scrollOffset to 0, and invalidate after the tabs are styled. setViewPager goes through notifyDataSetChanged, so attaching a new pager also puts the line under that pager's current page straight away.

I also listen for onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, I snap the stored position to the pager's current item with offset 0. Floating-point offsets near the end of a settle should then never leave the line a pixel short of the tab. Programmatic jumps are covered too. A tab tap calls setCurrentItem(position), which smooth-scrolls and so produces scroll callbacks. A non-smooth jump also reports a final scroll position in ViewPager, and the idle reset is a backstop either way. Each callback that changes the stored position calls invalidate so the line is redrawn.

Defaults matter because existing screens get the new line without touching their code. I set the paint colour to R.color.color_primary in the constructor, read the same way updateTabs reads it, so the line matches the selected title. The thickness is 2dp through DensityUtil.dp2px with an int argument, the same call shape the file already uses for the padding. The paint is anti-aliased, although for an axis-aligned rectangle that hardly matters.

Screens need a way to adjust the line, so I add one public setter. It takes a colour int and a thickness in dp, and zero or less hides the line. I take the thickness as an int dp value rather than pixels. That keeps callers density-independent, as the rest of the strip is, and reuses dp2px exactly as it is called today. The setter invalidates so the change shows immediately, and like setTabTextSize it is safe to call before a pager is set.

I considered drawing the marker as a background on the selected TextView inside updateTabs. It would reuse the existing restyling loop. But it could only switch from tab to tab on onPageSelected, the same jump we want to get away from, and it could not stretch between two tabs. A separate View child for the line would need its own layout inside the scroller's single child. It would also complicate the rule that child i of the container is the tab for page i, which both getChildAt lookups depend on. Drawing directly keeps that rule intact.

Nothing else about the strip changes. Text sizes, colours, typefaces, the centring scroll in onPageSelected and the tap handling all stay as they are. The two existing setTabTextSize calls behave exactly as before, apart from the new line appearing under the current tab. The header comment and the class documentation currently describe the selection purely as red and bold text, so both need a sentence about the sliding line.

A test should pin down the drawing geometry. With a fake pager of three titled pages, triggering onPageScrolled(0, 0.5f, 0) should put the line's left edge halfway between the inset left edges of tabs 0 and 1, and likewise for the right edge. An idle state change should snap the line to the pager's current item. Calling the setter with 0 should draw nothing. Calling notifyDataSetChanged on an adapter that shrank below the stored position should draw nothing instead of failing.

@@ -1,13 +1,16 @@
 /*
  * A horizontal scroller holds one LinearLayout with a text tab for each page title of a
  * ViewPager's adapter. Page changes restyle the tabs and scroll the chosen one toward the centre,
- * and a tab tap selects its page. setViewPager moves the page listener from any previous pager to
+ * a line under the selected title slides and stretches along with the pager's scroll, and a tab
+ * tap selects its page. setViewPager moves the page listener from any previous pager to
  * the new one and rebuilds the tabs. Call notifyDataSetChanged again when the adapter's pages
  * change, and only after a pager is set, since it reads viewPager.
  */
 package com.zennonor.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,8 +26,8 @@
 import com.zennonor.shoppingguide.util.log.DensityUtil;
 
 /**
- * Scrollable text tabs for a ViewPager: one tab per page title, the selected one red and bold; a
- * tap on a tab shows its page.
+ * Scrollable text tabs for a ViewPager: one tab per page title, the selected one red and bold and
+ * underlined by a line that follows the pages while they are swiped; a tap on a tab shows its page.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -39,6 +42,15 @@
      */
     private float selectedTextSize = 14f;
     private float normalTextSize = 14f;
+    /**
+     * Paint, thickness in pixels and position of the line under the tabs. The line sits under
+     * tab scrollPosition and, while a page is being dragged, moves toward the next tab by
+     * scrollOffset, a fraction from 0 to 1.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    private int scrollPosition;
+    private float scrollOffset;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -51,6 +63,23 @@
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
             }
         }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles the line exactly on the current page once a swipe ends.
+                scrollPosition = viewPager.getCurrentItem();
+                scrollOffset = 0f;
+                invalidate();
+            }
+        }
     };
 
     public CustomTabLayout(Context context) {
@@ -60,6 +89,8 @@
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        indicatorPaint.setColor(getResources().getColor(R.color.color_primary));
+        indicatorHeight = DensityUtil.dp2px(getContext(), 2);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -70,6 +101,16 @@
         // Can be called before a pager is set; updateTabs then finds no current page and styles
         // every tab as normal.
         updateTabs();
+    }
+
+    /**
+     * Sets the colour and the thickness in dp of the line under the selected tab; a thickness of
+     * 0 or less hides it.
+     */
+    public void setIndicator(int color, int heightDp) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = heightDp <= 0 ? 0 : DensityUtil.dp2px(getContext(), heightDp);
+        invalidate();
     }
 
     /**
@@ -105,7 +146,11 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The rebuilt tabs get the line under the current page without waiting for a scroll.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
         updateTabs();
+        invalidate();
     }
 
     private void updateTabs() {
@@ -119,4 +164,26 @@
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Null when there are no tabs or the pages shrank below the stored position.
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        if (indicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0f) {
+            left += scrollOffset * (next.getLeft() + next.getPaddingLeft() - left);
+            right += scrollOffset * (next.getRight() - next.getPaddingRight() - right);
+        }
+        // Tab positions are relative to the container, which sits after this view's left
+        // padding; the canvas already follows the horizontal scroll.
+        float offsetX = tabsContainer.getLeft();
+        float bottom = tabsContainer.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+    }
 }
